When the hot-start splash ad is tapped, the advertiser's page or another app covers the splash. If the ad reports its end while the splash is covered, the splash closes at once and requests the exit interstitial on whatever activity is on top, possibly the page the user has just opened. The splash should instead leave only when the user is back on it, and request the interstitial then. An ad that reports more than one ending must also lead to only one interstitial request. Closing while the splash is in front should stay immediate and unanimated.

The splash leaves through three ad callbacks: onAdDismiss, onAdLoadTimeout and onNoAdError. Each of them calls finish() and then overridePendingTransition(0, 0), and none of them asks whether the user is still looking at the page. The finish override calls super.finish() and moves straight on to the interstitial rule, and the comment there says that the host is ActivityUtils.getTopActivity. An ad callback therefore decides both when the page goes away and where the interstitial lands.

That is fine while the splash is in front. It goes wrong after a tap on the ad, because the tap normally opens a landing page, either inside the process or in another app. The splash is then paused, but the ad behind it can still end. If the landing page belongs to this process, it is probably the top activity at that moment, so the interstitial is aimed at the page the user chose to open. If the landing page is in a browser or a store, the interstitial is requested while the user is somewhere else.

Take a concrete run with isShowInterstitialAd set to true and the interstitial rule enabled. The user taps the ad, a landing page covers the splash, and onAdDismiss fires. Today finish() runs immediately and the interstitial check passes while the splash is still covered. With the new lines, isPagePaused is true when onAdDismiss calls closeSplash(), so exitState becomes PENDING and nothing else happens. When the user returns, onResume sets isPagePaused to false, sees PENDING and calls closeSplash() again. This time it reaches finish(), and the same check runs with the user back in the app.

There is a second weakness in the same exit path. Nothing stops two callbacks from both reaching finish(), and the lines after super.finish() run on every call. Suppose onAdLoadTimeout fires and a late onNoAdError follows. Today finish() runs twice and the interstitial rule is evaluated twice. Something further down in finish may swallow the second request, but I do not want the exit to depend on that, especially if a load is still under way. With the new lines, the first call moves exitState to CLOSED and the second callback returns at the top of closeSplash().

I considered closing the splash immediately and postponing only the interstitial. That looks attractive because finishing a covered activity does not disturb the page above it. However, once the splash is gone, nothing in this class receives the moment when the user comes back. The wait would have to live in some other activity or in an application-wide callback, which is a much wider change. Keeping the splash alive until its own onResume gives that moment for free.

Dropping the interstitial whenever the page is paused would be simpler still. It would avoid the bad placement, but it would also lose an interstitial that initSplashAd may already have preloaded, as the comment on preloadAd describes. The aim is to move the interstitial to a sensible moment and keep it, so I defer it.

I also considered setting a flag in onAdClick and deferring only after a click. That would miss the user who leaves with the recents gesture while the ad is still loading, and it would defer needlessly when a tap opens nothing. Whether the page is paused is the condition that matters, so I record it in onPause and onResume. onStop would be too late a signal, since a translucent confirmation screen on top only pauses the page.

The initial value of isPagePaused matters. It starts as false and becomes true only in onPause, so the time between onCreate and the first onResume does not count as paused. The early exit for a missing or disabled splash rule therefore still finishes at once and still passes zeros to overridePendingTransition. The same holds if the ad helper reports a failure synchronously while it is being built. Had I recorded "resumed" instead, starting as false, both cases would have waited for onResume for no reason.

I use a small enum rather than two more booleans, because "waiting to close" and "already closed" exclude each other. SPLASH, PENDING and CLOSED cover the whole life of the page. A late callback can only move it forward: closeSplash() refuses to act once the state is CLOSED, so a closed page cannot fall back to PENDING when its own onPause has run. That order does occur, because finishing the page pauses it.

The guard in finish() sits after super.finish(), not before it. Anyone who calls finish() directly still gets the platform behaviour every time, and only the interstitial part is limited to one run. A direct finish() is not deferred either, because a caller other than the ad callbacks has its own reason to close the page. RenvivoApplication passes this class to addCancelAdaptOfActivity, and GlobalFloatingBall refers to it by class. Neither use is affected, since the class name and the public field keep their meaning.

The page now lives longer in the background than before, and that has consequences. If the user leaves while the ad is loading and it times out, the splash stays until the user returns and closes in onResume. The hot-start logic that launches this activity probably reacts to the same return, so it still has to be checked that a second splash does not appear awkwardly next to the closing one. If the system destroys the waiting page, the PENDING state is lost and a recreated page starts over. I accept that: saving the state would often miss the case, because the dismissal can arrive after the state has been saved.

Back and Home remain consumed by onKeyDown, so the wait must not become a trap. It cannot, because PENDING is only entered while the page is paused, and coming back to it always goes through onResume, which closes it. In split-screen on older platform versions a visible page can be paused, so there the splash may linger until it gets focus. That is a delay and not a dead end.

The comments need to follow. The description at the top says that the listener calls finish on dismiss, timeout or no-ad, which no longer holds when the page is paused. The comment above the three callbacks has the same problem. Moving the finish and transition pair into closeSplash() also means the explanation of the zeros lives in one place, where every ad-driven exit passes.

Tests should pin down the order of events rather than the enum. A dismissal while resumed should finish the page immediately. A dismissal after onPause should leave isFinishing false until onResume, and then make it true with exactly one interstitial request. A timeout followed by a no-ad error should also give one request, whether the page is resumed or paused. A last case should confirm that a disabled splash rule still finishes the page during onCreate.

@@ -3,8 +3,10 @@
  * may show an interstitial on the way out. initView hides the system bars and draws the
  * background. It then checks the splash ad rule: if the rule is missing or disabled, or ads are
  * removed, the activity finishes at once. Otherwise a SplashAdHelper is built, and its listener
- * calls finish on dismiss, timeout or no-ad. The finish override then checks the interstitial
- * rule. It shows the preloaded interstitial, or loads one, on the top activity.
+ * asks to close on dismiss, timeout or no-ad. If the page is paused at that moment, for example
+ * because the user tapped the ad and its landing page is on top, closing waits for onResume. The
+ * finish override then checks the interstitial rule, once per page. It shows the preloaded
+ * interstitial, or loads one, on the top activity.
  */
 package com.renvivo.app.ui.login
 
@@ -45,6 +47,28 @@
      */
     private var preloadAd = false
 
+    /**
+     * How far this page has got on its way out. The state only ever moves forward.
+     */
+    private enum class ExitState {
+        /** The splash ad is loading or on screen, and nothing has asked to close yet. */
+        SPLASH,
+
+        /** The ad ended while the page was paused; the page closes on the next onResume. */
+        PENDING,
+
+        /** finish has run, so the interstitial must not be requested again. */
+        CLOSED
+    }
+
+    private var exitState = ExitState.SPLASH
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so that an exit during
+     * onCreate, before the first onResume, is not held back.
+     */
+    private var isPagePaused = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //开屏页隐藏状态栏和导航栏，并延伸到刘海区
@@ -81,9 +105,7 @@
         // finish still runs its interstitial check on this early exit, and because preloadAd is
         // false there it loads instead of showing.
         if (adRuleSplash == null || !adRuleSplash.isEnable || AdUtils.isRemoveAd) {
-            finish()
-            // Passing zeros removes the exit animation, so the return to the app is not animated.
-            overridePendingTransition(0,0)
+            closeSplash()
             return
         }
         //加载开屏广告
@@ -119,25 +141,55 @@
                 override fun onAdClick() {
                 }
 
-                // Dismiss, timeout and no-ad all end in finish, which is where the interstitial is
-                // shown.
+                // Dismiss, timeout and no-ad all go through closeSplash, which calls finish now or
+                // on the next onResume; finish is where the interstitial is shown.
                 override fun onAdDismiss() {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
 
                 override fun onAdLoadTimeout() {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
 
                 override fun onNoAdError() {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
 
             })
             .build()
+    }
+
+
+    /**
+     * Leaves the splash once its ad has ended. While another page covers this one, the exit is only
+     * noted, because finish would request the interstitial on top of that other page.
+     */
+    private fun closeSplash() {
+        // A second ad callback after the page has closed has nothing left to do.
+        if (exitState == ExitState.CLOSED) {
+            return
+        }
+        if (isPagePaused) {
+            exitState = ExitState.PENDING
+            return
+        }
+        finish()
+        // Passing zeros removes the exit animation, so the return to the app is not animated.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        // The ad ended while the user was away, for example on its landing page; leave now.
+        if (exitState == ExitState.PENDING) {
+            closeSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPagePaused = true
     }
 
 
@@ -155,6 +207,12 @@
         // The interstitial is requested after super.finish, using ActivityUtils.getTopActivity as
         // the host.
         super.finish()
+        // Only the first finish goes on to the interstitial; repeated calls just reach
+        // super.finish.
+        if (exitState == ExitState.CLOSED) {
+            return
+        }
+        exitState = ExitState.CLOSED
         //离开当前页面插屏
         val adRuleTo = AdUtils.getAdRuleForPosition(AdConfig.HOT_START_INTERSTITIAL_POSITION)
         if ( isShowInterstitialAd && adRuleTo != null && adRuleTo.isEnable && !AdUtils.isRemoveAd) {
